The OTP channel chooser can fail without leaving any trace. If it opens with no channels, or with no attached context, the user sees no options and the send button does nothing. If no listener was supplied, the dialog closes as though the choice had gone through. In each case the log says nothing, so these situations cannot be told apart. We want the chooser to write diagnostics on what it was given, which options it built and how each send tap ended, with warnings for the abnormal cases. What users and listeners experience must stay the same, and no OTP value may be logged.

The chooser has several outcomes that look alike from outside. A send tap with nothing checked returns early and the dialog stays open. A send tap with no listener skips the reporting block and goes straight to closeBaseDialog. A null context skips the loop that builds the buttons. None of these throws, and none writes a word anywhere, so a complaint that the button does nothing, or that the dialog closed and nothing followed, gives us no place to start.

The need is for information, not for different behaviour. Returning early when nothing is checked is reasonable, and closing without a listener may be something a caller relies on. I therefore leave every branch leading where it leads today and only make each one say that it was taken. The same goes for failures that are already loud: a wrong argument type at the cast still throws as it does now, and I add nothing around it because the exception speaks for itself.

The first useful moment is when the listener and the channel list have just been copied from the page arguments. A missing listener is already certain to lose the choice at that point, long before any tap, so I warn there. ChannelChooserPageArgs takes its listener through the constructor and also has a setter, so an absent one is at least possible. For the list I distinguish null, empty and filled: the first two are warnings, the last is a debug line with the count. A null list still fails later in the for loop when a context is attached, but now a warning precedes that failure.

The second moment is building the options. I hold the created view in a local of type View so that I can look at it after it has joined the group. Logging after addView matters, because a RadioGroup gives an id to a radio button that arrives without one, and that id is what getCheckedRadioButtonId later returns. Logging earlier could record an id that never matches the selection. The creation call keeps its arguments, and the views are added in the same order.

The tag on each option deserves its own check. The selection code casts the checked view's tag to Integer and passes it on, so a view with a null tag would hand null to the listener without complaint. ConsentsCallbacks implements that interface and receives an Integer, and whether it copes with null still has to be checked. I warn both when such an option is built and when it is chosen, but I still pass the null through, since swallowing it would change what a listener gets today.

Take an empty list with a listener set and an attached context, and suppose the layout declares no buttons of its own. Today the loop runs zero times, the checked id is -1, which equals View.NO_ID, and a tap returns silently. With the new lines the result on screen is identical, but the log holds a warning that the channel list is empty, a debug line with 0 views in the group, and then a warning for every tap, again with 0 views. That count separates an empty dialog from a user who simply has not picked anything.

Now take two channels whose buttons carry the tags 1 and 2, with the second one checked. Today onChannelSelected receives 2 and the dialog closes. Afterwards it still receives 2 and the dialog still closes, and the log shows the number of channels, one line per option with its view id and type id, and finally the selected type id 2. If the listener were null instead, the dialog would close just as it does now, with a warning that carries the checked view id.

I considered a single summary line at the tap, which would need less code. It would miss the case where nobody taps because there is nothing to tap, and it could not say whether the list was empty or the context was absent. Logging at the point where each fact becomes known keeps those causes apart. I use the platform's Log class directly, with warnings for the abnormal paths and debug for the ordinary ones, so normal use adds no warnings.

Since this dialog belongs to an OTP flow, I keep the content narrow: type ids, view ids and counts. I do not print the OtpType objects themselves, because I have not checked what their string form contains. A comment beside the log tag states that rule for whoever adds the next message. I call the constant LOG_TAG rather than TAG so that it cannot hide a constant of that more common name, should the base fragment have one.

A test should pin the unchanged results first: nothing checked means no callback and no close, a missing listener means a close, and a tag of 2 arrives as 2. Beyond that it should check that a warning appears for a null listener, an empty list, an absent context and a null tag, and that the ordinary path produces none. Plain local unit tests may need the Log calls stubbed or shadowed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class OtpChannelsChooserFragment extends BaseFragment {
+
+    // Messages under this tag carry channel type ids, view ids and counts only, never an OTP value.
+    private static final String LOG_TAG = "OtpChannelsChooser";
 
     private View rootView;
     private RadioGroup otpOptionRG;
@@ -52,6 +56,24 @@
         ChannelChooserPageArgs pageArgs = (ChannelChooserPageArgs) this.pageArgs;
         listener = pageArgs.getListener();
         channelList = pageArgs.getChannelList();
+        logPageArgs();
+    }
+
+    /**
+     * Reports what the page arguments delivered. A missing listener is a warning already here,
+     * because later it only shows as a dialog that closes without anyone receiving the choice.
+     */
+    private void logPageArgs() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Page arguments hold no listener, a chosen channel will not be reported");
+        }
+        if (channelList == null) {
+            Log.w(LOG_TAG, "Page arguments hold no channel list");
+        } else if (channelList.isEmpty()) {
+            Log.w(LOG_TAG, "Page arguments hold an empty channel list");
+        } else {
+            Log.d(LOG_TAG, "Channels to offer: " + channelList.size());
+        }
     }
 
     private void onSendClick(View v) {
@@ -66,9 +88,20 @@
         if (listener != null) {
             int selectedRadioId = otpOptionRG.getCheckedRadioButtonId();
             if (selectedRadioId == View.NO_ID) {
+                Log.w(LOG_TAG, "Send tapped with no channel checked, views in group: " + otpOptionRG.getChildCount());
                 return;
             }
-            listener.onChannelSelected((Integer) rootView.findViewById(selectedRadioId).getTag());
+            final Integer otpTypeId = (Integer) rootView.findViewById(selectedRadioId).getTag();
+            if (otpTypeId == null) {
+                // Still passed on: the listener decides what a missing type id means.
+                Log.w(LOG_TAG, "Checked option has no type id, view id: " + selectedRadioId);
+            } else {
+                Log.d(LOG_TAG, "Channel selected, type id: " + otpTypeId);
+            }
+            listener.onChannelSelected(otpTypeId);
+        } else {
+            Log.w(LOG_TAG, "Send tapped with no listener, closing without reporting, checked view id: "
+                    + otpOptionRG.getCheckedRadioButtonId());
         }
         closeBaseDialog();
     }
@@ -79,8 +112,24 @@
         final Context context = getContext();
         if (context != null) {
             for (OtpType otp : channelList) {
-                otpOptionRG.addView(OtpUtils.createOtpRadioButtonOptions(context, otp, new OtpUtils.OtpRadioButtonStyleValues(context)));
+                final View option = OtpUtils.createOtpRadioButtonOptions(context, otp, new OtpUtils.OtpRadioButtonStyleValues(context));
+                otpOptionRG.addView(option);
+                logOptionAdded(option);
             }
+            Log.d(LOG_TAG, "Options built, views in group: " + otpOptionRG.getChildCount());
+        } else {
+            Log.w(LOG_TAG, "No context attached, options not built");
+        }
+    }
+
+    /**
+     * Call after the option has joined the group, which gives an id to a radio button without one.
+     */
+    private void logOptionAdded(View option) {
+        if (option.getTag() == null) {
+            Log.w(LOG_TAG, "Option added without a type id, view id: " + option.getId());
+        } else {
+            Log.d(LOG_TAG, "Option added, view id: " + option.getId() + ", type id: " + option.getTag());
         }
     }
 
